When the Dataset element is built, the system details, event details and system status sections each spell out the same look-up, skip-if-missing and append steps, with working variables shared and reset between them. A change to how a tagged value is written has to be made three times and can easily drift. That rule should exist once, with the XML output staying exactly as it is.

getDataDetails walks three property enums: SystemDetails, EventDetails and SystemStatus. Each loop body does the same thing: fetch the value for p.tag(), skip the property if the value is null, read the tag again, check that it is not null, then create an Element with that name, set its text and add it to a parent. The only real difference is the parent, which is dataset for the first two and the Status element for the third. The first two loops also reuse a method-level event variable that they reset on each pass, and the same variable later holds the Status element. A reader has to trace that reuse to be sure nothing leaks from one section into the next.

I want the skip-and-append rule in one small private static method that takes the parent, the tag and the value, so each loop shrinks to a single call. Another option is a helper that takes a whole enum and does the looping too, but the three Property types are separate, and I would need a common interface or a list of tags to pass them in. That is more machinery than the duplication deserves. Passing the tag and value as strings keeps the enums out of the helper and leaves the loops readable in output order.

The SYSTEM_IP look-up that follows the first loop stays as it is. It writes its value under a different element name, IpAddress, so it is not the same tag-for-tag copy, and it still uses the hashField and value locals. The event variable no longer needs to exist from the top of the method, so I declare it where the Status element is created. The method comment says the locals are reset on each loop pass; that stops being true and has to be reworded.

Suppose a SystemStatus property has the tag FAN_STATE and the table holds "OK" for it. Today the loop builds a FAN_STATE element with the text OK inside Status; with the helper the call receives the Status element, "FAN_STATE" and "OK" and adds the same child. If the table has no entry, the value is null and neither form adds anything. An empty string is not null, so both still write an empty element. I keep the null check on the tag as well, and the table look-up still happens before it, so a null tag meets the same steps in the same order.

The method's signature does not change, and SEdb, which calls send on a new instance, needs no adjustment. A test should pin the child order for a table with values in all three groups, the absence of elements for missing keys, an empty element for an empty value, and the Status element being present even when no status value exists. It should also check that status values land under Status and not directly under Dataset, since the parent is now an argument that could be passed wrongly.

@@ -66,27 +66,17 @@
 /**
  * Output order is SystemDetails tags, IpAddress, ACQUIRED_PRODUCTID, EventDetails tags, then
  * Status. Keys without values are skipped. A tag present in both SystemDetails and EventDetails
- * would appear twice. The locals are shared across the sections and reset on each loop pass.
+ * would appear twice. The three property loops share addTaggedValue, which does the skipping.
  */
 private Element getDataDetails(HashtableIgnoreCase<String, String> fieldTable) {
     Element dataset = new Element("Dataset");
     
     String hashField = null;
     String value     = null;
-    Element event    = null;
 
 	//SystemDetails Table		
     for (SystemDetails.Property p : SystemDetails.Property.values()) {
-        event = null;
-	    value = fieldTable.get(p.tag());   
-        if(value != null){
-	        String tag = p.tag();
-	        if(tag != null){
-	        	event = new Element(tag);                         
-	            event.setText(value);
-	            dataset.addContent(event);
-		    }
-        }
+        addTaggedValue(dataset, p.tag(), fieldTable.get(p.tag()));
     }		
    	// SystemIP
     hashField = "SYSTEM_IP";
@@ -108,34 +98,26 @@
 
 	//EventDetails Table  
     for (EventDetails.Property p : EventDetails.Property.values()) {
-        event = null;
-	    value = fieldTable.get(p.tag());   
-        if(value != null){
-	        String tag = p.tag();
-	        if(tag != null){
-	        	event = new Element(tag);                         
-	            event.setText(value);
-	            dataset.addContent(event);
-		    }
-        }
+        addTaggedValue(dataset, p.tag(), fieldTable.get(p.tag()));
     }		
 
     // Status
-	event = new Element("Status");
+	Element event = new Element("Status");
     for (SystemStatus.Property p : SystemStatus.Property.values()) {
-        Element ev = null;
-	    value = fieldTable.get(p.tag());   
-        if(value != null){
-	        String tag = p.tag();
-	        if(tag != null){
-	        	ev = new Element(tag);                         
-	            ev.setText(value);
-	            event.addContent(ev);
-		    }
-        }
+        addTaggedValue(event, p.tag(), fieldTable.get(p.tag()));
     }	
 	dataset.addContent(event);
 
 	return dataset;
 }
+/**
+ * Appends a child named after the tag to the parent, or nothing when the value or tag is null.
+ */
+private static void addTaggedValue(Element parent, String tag, String value) {
+    if (value != null && tag != null) {
+        Element child = new Element(tag);
+        child.setText(value);
+        parent.addContent(child);
+    }
 }
+}
